When a screen changes its tabs at runtime, the adapter can only replace the whole page list, and every position is then treated as changed. Pages that are the same before and after are invalidated along with the rest, so they can lose scroll position and loaded content.

Please add a way to update the page list in which a position whose page class and title both stay the same keeps its live view. Positions with a different page must get a newly built view, and that view must stay findable by position. Existing calls to `setPages` must keep working as they do now.

The only notification `setPages` sends is `notifyDataSetChanged()`, and its own comment says that every position is treated as changed. RecyclerView then considers all bound holders invalid, so it probably recycles them, and `onViewRecycled` calls `dispatchStop()` on each view and drops it from `viewsByPosition`. That is acceptable for the first fill, which is how screens such as `FeedTabsView` use it, right after constructing the adapter. It is wasteful when a screen swaps one tab and wants the others left alone.

Sending narrower notifications is not enough, because `getItemViewType` returns the bare position. If position 1 gets a different page, its view type is still 1, so a holder pooled for the old page matches the new one. `onBindViewHolder` does nothing, since pages are set up when their holder is created, and the user would see the old page under the new title. A replaced position therefore needs a view type that no earlier holder has used.

I keep a map from position to view type, which `getItemViewType` consults first and which falls back to the position. Fresh types count down from -2: negative numbers cannot collide with positions, and -1 is RecyclerView's `INVALID_TYPE`. The fallback matters because `pages` is a public mutable list, so a caller may fill it directly, and such positions must still have a type. `onCreateViewHolder` can no longer use `viewType` as an index, so it looks up the position that owns the type, again falling back to the type itself. It passes that position to `PageViewHolder`, because `onViewRecycled` uses the holder's `pageIndex` as the key into `viewsByPosition`.

I put this in a separate function, `updatePages`, rather than changing `setPages`. Callers of `setPages` may rely on every page being invalidated, for instance to force a reload, and nothing in the adapter can tell me otherwise. Two pages count as the same when `view` and `title` are equal. The class is all that `onCreateViewHolder` takes from a page to build its view, and the title is what `TabbedViewPagerView` puts on the tab. Comparing `Page` objects directly would depend on how `Page` defines equality, which I would have to check.

Take pages A, B replaced by A, C. With `setPages`, both positions are invalidated, and `getItemViewType(1)` returns 1 before and after. With `updatePages`, position 0 gets no notification and keeps type 0, while position 1 gets type -2 and a `notifyItemChanged(1)`. When RecyclerView asks for a holder of type -2, the lookup yields position 1, C is constructed, and its holder gets index 1. If A, B, C then shrinks to A and later grows back to A, B, C, positions 1 and 2 receive fresh types on the way back, so no pooled holder is picked up for them.

The change also exposes an ordering problem in `onViewRecycled`. When an item changes, RecyclerView can keep the old holder for the change animation and recycle it only after the new holder exists. The present code removes whatever is stored under `pageIndex`, so it would delete the entry of the replacement view, and `getPageView` would return null for a page on screen. The entry should go only if it still refers to the view being recycled. The `dispatchStop()` call stays unconditional.

Some details need care. `updatePages` copies its argument before clearing `pages`, so passing the adapter's own list is safe. The list must be complete before any notification goes out, because observers such as `TabLayoutMediator` read the count and titles immediately. Removal and insertion are notified only when the size differs. One cost remains: a recycled holder whose type is retired may sit in the pool until the pool is cleared, which is tolerable for a handful of tabs.

A test should replace A, B with A, C and check that the view at position 0 is the same instance, that position 1 is a C, and that `getPageView(1)` still returns it after the old holder is recycled. It should also cover shrinking then growing, a title-only change, which rebuilds that page, and an identical list, which sends no notification. A `setPages` call should still produce exactly one full invalidation.

@@ -22,6 +22,11 @@
     var onPageCreated: Function1<LifecycleComponentView?, Unit?>? = null
     val pages: ArrayList<Page> = ArrayList()
 
+    // View types of positions changed by updatePages; other positions use the position itself.
+    private val viewTypesByPosition: HashMap<Int, Int> = HashMap()
+    // Negative, so it never equals a position; -1 is RecyclerView.INVALID_TYPE.
+    private var nextViewType = -2
+
     init {
         // Throws ClassCastException if the application is not a TunedApplication.
         component =
@@ -33,22 +38,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // One view type per position, so a holder is never reused for a different page.
-        return position
+        // One view type per position, renewed when updatePages puts a different page there.
+        return viewTypesByPosition[position] ?: position
     }
 
     /**
-     * Creates a new [PageViewHolder] for the page at [viewType], which equals the page's
-     * position. The holder adds its view to [viewsByPosition].
+     * Creates a new [PageViewHolder] for the page whose position has the given [viewType].
+     * The holder adds its view to [viewsByPosition].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewGroup: PageViewHolder
+        val position = viewTypesByPosition.entries.firstOrNull { it.value == viewType }?.key ?: viewType
         // Each page class needs a public constructor taking only a Context, or this throws
         // NoSuchMethodException.
-        val pageView = pages[viewType].view.java
+        val pageView = pages[position].view.java
             .getConstructor(Context::class.java)
             .newInstance(context) as LifecycleComponentView
-        viewGroup = PageViewHolder(this, pageView, viewType)
+        viewGroup = PageViewHolder(this, pageView, position)
         return viewGroup
     }
 
@@ -60,7 +66,9 @@
         val view = holder.itemView as LifecycleComponentView
         // Stops the view before it leaves viewsByPosition.
         view.dispatchStop()
-        viewsByPosition.remove((holder as PageViewHolder).pageIndex)
+        val pageIndex = (holder as PageViewHolder).pageIndex
+        // The view of a replacement page may already be stored at this index.
+        if (viewsByPosition[pageIndex] == view) viewsByPosition.remove(pageIndex)
     }
 
     fun getPageTitle(position: Int): CharSequence {
@@ -98,4 +106,34 @@
         // Every position is treated as changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the [pages] list with a copy of [value]. Unlike [setPages], this keeps the live
+     * view at every position where the page class and the title stay the same.
+     */
+    fun updatePages(value: List<Page>) {
+        val oldPages = ArrayList(pages)
+        val newPages = ArrayList(value)
+        // Observers read the list as soon as they are notified, so it is completed first.
+        pages.clear()
+        pages.addAll(newPages)
+
+        val sharedCount = minOf(oldPages.size, newPages.size)
+        for (position in newPages.indices) {
+            val isShared = position < sharedCount
+            if (isShared && isSamePage(oldPages[position], newPages[position])) continue
+            // A fresh view type keeps recycled holders of earlier pages from being reused here.
+            viewTypesByPosition[position] = nextViewType--
+            if (isShared) notifyItemChanged(position)
+        }
+        if (oldPages.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldPages.size - sharedCount)
+        } else if (newPages.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newPages.size - sharedCount)
+        }
+    }
+
+    private fun isSamePage(first: Page, second: Page): Boolean {
+        return first.view == second.view && first.title == second.title
+    }
 }
